The withdraw page reports nothing about what it does, which makes failures hard to diagnose. A load that fails because there is no bank account quietly sends the user to verification. Other load, withdraw and unlink failures only reach the user's error display, and the limit rejections (codes 1 to 4) only set an error on the amount field. When a user says withdrawing "did nothing" or "sent me to verification", the device log holds no trace of why. I want each step recorded in the log: load, disabled state, request, result, rejection code and unlink outcome. Account numbers and verification ids must never appear in it.

The fragment runs several asynchronous chains and branches on their results, but it never writes to the log. In the WITHDRAW_CASH_LITE state, onCreateView adds the disabled message and returns without building the repository. loadWithdraw subscribes to getWithdrawVM and routes failures to onLoadError. onLoadError turns an IndexOutOfBoundsException into a jump to verification and shows everything else through showError. withdraw chains validateWithdraw into makeWithdrawRequest. onWithdrawError maps codes "1" to "4" onto amountInput.setError. unlink either opens verification or shows an error. In every one of these paths the only evidence is what happens on screen.

The worst case is the empty account list. showWithdraw adds the winnings line, then vm.getBankAccounts().get(0) throws. RxJava hands that to onLoadError, which opens FlowStates.VERIFICATION. To someone reading a bug report this looks like the page deciding on its own to send the user elsewhere. Nothing records that the list was empty, or even that a load happened. The limit rejections have the same blind spot: a code of "2" only becomes an error on an EditText, and the limit it was compared with lives in withdrawVM.

I want to use android.util.Log with one TAG constant named after the class, because the fragment has no other logging facility. The platform logger is the natural fit for an Android fragment. A dedicated logging wrapper for one screen would be out of scope. Routing diagnostics through showSnackBar or showError would change what users see, and the task asks only for the log.

The most valuable line is the load summary at the top of showWithdraw. It records the winning balance, the minimum and maximum withdrawable limits and the number of bank accounts. The limits are what validateWithdraw checks against, so having them next to a later rejection code explains that rejection. The account count must not change which exception is thrown. The comments there depend on get(0) throwing IndexOutOfBoundsException for an empty list and NullPointerException for a null list. So I compute the count null-safely as the string "null" or the size, and leave get(0) exactly where it is. I deliberately leave out the account number, the bank name and the verification id. The screen already takes care to show only four digits, and the log should be at least as careful.

onLoadError gets a warning on the verification branch and an error on the other branch, both with the throwable attached so the stack trace is kept. The disabled path gets an info line, and loadWithdraw gets a debug line when it starts. Because onWithdrawn also calls loadWithdraw, a successful withdrawal followed by a reload will show up as two loads in sequence. That is what actually happens, and it is useful to see.

For withdraw itself I log the trimmed amount string at debug level before the chain starts. The amount is not a secret. Having the raw text helps with the case the comment already describes, where parseInt throws after validation emits. onWithdrawn logs result.success and the message before it clears the layout. onWithdrawError logs the computed code with the throwable as a warning. That covers codes "1" to "4" and the null-code case, which still ends in showError. I keep a single line there rather than one per branch, because the code value already says which branch ran.

unlink's two lambdas become block lambdas. Each one logs, as info on success or error on failure, and then does exactly what it does today. I do not log accountId, because it is the verification id of the account.

Here are two examples. First, a load returns a balance of 500 with an empty account list. Today the user sees the winnings line and then lands on verification, and the log is empty. With the change, the log holds "Withdraw page loaded: … bankAccounts=0", followed by a warning about the missing bank account with the IndexOutOfBoundsException trace. Verification still opens in the same way. Second, a user enters a value below the minimum and validateWithdraw fails with an ErrorModel carrying "2". Today only the field error appears. With the change, the log first has the requested amount and then "Withdraw rejected, code=2". Together with the earlier load line that shows the minimum, this explains the rejection fully.

Only the TAG constant and one import are new. No behaviour, message text, ordering or subscription changes, and the caller in the payment activity that constructs the fragment is unaffected. The header comment gets one sentence saying what is logged and what is never logged, so the next maintainer keeps account details out of the log.

A test should pin down three things. The empty-list load still opens verification and writes a warning. A null list still ends in showError. No log message contains the account number or the verification id, which a Robolectric check of ShadowLog output for a known account number can verify.

@@ -5,12 +5,15 @@
  * layout and loads everything again; a successful unlink opens verification. withdrawVM and
  * amountInput are set by showWithdraw, so the buttons that use them exist only after it has run.
  * Every subscription goes into one CompositeDisposable that is cleared with the view.
+ * Loads, withdraw requests, their results and unlinks are logged under TAG; account numbers and
+ * verification ids are never written to the log.
  */
 package com.app.dream11.Withdraw;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
  * blocked (WITHDRAW_CASH_LITE) only that is said.
  */
 public class WithdrawFragment extends BaseFragment {
+    private static final String TAG = "WithdrawFragment";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WithdrawRepositoryFacade withdrawRepository;
     private WithdrawVM withdrawVM;
@@ -54,6 +58,7 @@
         content.setPadding(padding, padding, padding, padding);
         // In this state the repository is never built and no load runs, so only the message shows.
         if (getFlowState() != null && getFlowState().getFlowState() == FlowStates.WITHDRAW_CASH_LITE) {
+            Log.i(TAG, "Withdraw disabled for flow state WITHDRAW_CASH_LITE; no load started");
             addText(getString(R.string.withdraw_disabled));
             return content;
         }
@@ -63,6 +68,7 @@
     }
 
     private void loadWithdraw() {
+        Log.d(TAG, "Loading withdraw page");
         // Fetched on the io scheduler and handled on the main thread, because showWithdraw adds
         // views.
         disposables.add(withdrawRepository.getWithdrawVM()
@@ -80,6 +86,11 @@
 
     private void showWithdraw(WithdrawVM vm) {
         withdrawVM = vm;
+        // Counted without touching get(0), so an empty or null list still throws where it did.
+        String accountCount = vm.getBankAccounts() == null ? "null" : String.valueOf(vm.getBankAccounts().size());
+        Log.d(TAG, "Withdraw page loaded: winnings=" + vm.getWinningBalance()
+                + ", min=" + vm.getMinWithdrawableLimit() + ", max=" + vm.getMaxWithdrawableLimit()
+                + ", bankAccounts=" + accountCount);
         addText(getString(R.string.withdraw_winnings, AppUtils.formatDoubleSmart(vm.getWinningBalance())));
         // An empty list throws here; RxJava passes a throw from the success consumer to the error
         // consumer, so onLoadError receives IndexOutOfBoundsException and opens verification, with
@@ -105,8 +116,10 @@
      */
     private void onLoadError(Throwable error) {
         if (error instanceof IndexOutOfBoundsException) {
+            Log.w(TAG, "No bank account on the withdraw page; opening verification", error);
             performFlowOperation(new FlowState(FlowStates.VERIFICATION));
         } else {
+            Log.e(TAG, "Loading the withdraw page failed", error);
             // Any other failure, a NullPointerException from a null account list among them, is
             // shown as an error.
             showError(getView(), error);
@@ -117,6 +130,7 @@
         // Read when the button is tapped; the trimmed text is validated against the loaded limits
         // and the flow state.
         String amount = amountInput.getText().toString().trim();
+        Log.d(TAG, "Withdraw requested: amount='" + amount + "'");
         // parseInt runs only after validateWithdraw emits; if it throws, the NumberFormatException
         // reaches onWithdrawError without a code and is shown as an error.
         disposables.add(withdrawRepository.validateWithdraw(amount, withdrawVM, getFlowState())
@@ -127,6 +141,7 @@
     }
 
     private void onWithdrawn(WithdrawResult result) {
+        Log.i(TAG, "Withdraw finished: success=" + result.success + ", message=" + result.getMessage());
         showSnackBar(getView(), "", result.getMessage(), result.success);
         // The page shows the winnings left after the withdrawal.
         content.removeAllViews();
@@ -141,6 +156,8 @@
         // to the last branch.
         String code = error instanceof ErrorModel && ((ErrorModel) error).getError() != null
                 ? ((ErrorModel) error).getError().getMsgCode() : null;
+        // Codes 1 to 4 are limit rejections; null means the failure is shown as an error below.
+        Log.w(TAG, "Withdraw rejected, code=" + code, error);
         if ("1".equals(code)) {
             amountInput.setError(getString(R.string.withdraw_enter_amount));
         } else if ("2".equals(code)) {
@@ -161,8 +178,15 @@
         disposables.add(withdrawRepository.unlinkBankAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> performFlowOperation(new FlowState(FlowStates.VERIFICATION)),
-                        error -> showError(getView(), error)));
+                .subscribe(data -> {
+                            // The verification id is not logged.
+                            Log.i(TAG, "Bank account unlinked; opening verification");
+                            performFlowOperation(new FlowState(FlowStates.VERIFICATION));
+                        },
+                        error -> {
+                            Log.e(TAG, "Unlinking the bank account failed", error);
+                            showError(getView(), error);
+                        }));
     }
 
     private void addText(String text) {
